The detail screen shows a distance of "0.0" whenever the caller stores the distance extra as a long, or as a float or double, rather than an int, because only an int is read. It should show the real distance in kilometres whatever numeric type was passed, so callers need not match one exact type.

Today onCreate fills the distance label from getIntent().getIntExtra(KEY_DISTANCE, 0) divided by 1000f. getIntExtra returns the default whenever the stored value is not an Integer. The existing comment already admits that a long shows "0.0". Distances from track services are often longs or doubles, so a caller that passes the natural type silently loses the value. Nothing else in the screen fails, which makes this easy to miss.

I want the screen to accept any numeric type. I could add separate calls to getLongExtra and getDoubleExtra and pick whichever is non-zero, but that cannot tell a real zero from a missing key, and it needs one branch per type. A cleaner approach reads the raw value from the extras Bundle, checks instanceof Number, and uses floatValue() divided by 1000f. A small private helper keeps onCreate to one line. The division stays in float, so int inputs produce exactly the same text as before. Converting an int to float through Number.floatValue gives the same float as the implicit promotion in the current expression.

For an int extra of 2500, the current code shows "2.5" and the new code also shows "2.5". For a long extra of 2500L, the current code shows "0.0" and the new code shows "2.5". A double of 1234.0 becomes "1.234". If there are no extras at all, or the key is missing, the helper returns 0f and the label reads "0.0", as it does now. A non-numeric value such as a String also still gives "0.0". The only behaviour that changes is for numeric types other than int, which previously fell back to zero. The one existing caller check only asserts the activity type, so it is unaffected.

The Javadoc on the extra keys says distance is read as an int and the inline comment above the distance line says a long shows "0.0", so both need rewording. A test should start the activity with int, long and double distance extras, plus one with no extra, and assert the label text for each: "2.5", "2.5", "1.234" and "0.0".

@@ -37,7 +37,7 @@
     private TextView mTvTrackDistance;
     /**
      * Intent extra keys; start and end are in milliseconds, duration in seconds, and distance is
-     * read as an int.
+     * in metres and may be stored as any numeric type.
      */
     public static final String KEY_SERVICE_ID = "KEY_SERVICE_ID";
     public static final String KEY_START_TIME = "KEY_START_TIME";
@@ -58,10 +58,25 @@
         TraceDetailHelper.getInstance().init(getIntent().getLongExtra(KEY_SERVICE_ID, 0L), getIntent().getLongExtra(KEY_START_TIME, 0L), getIntent().getLongExtra(KEY_END_TIME, 0L));
         // Duration arrives in seconds and is scaled to milliseconds, e.g. 3723 shows "01:02:03".
         mTvTrackDuration.setText(TraceDetailHelper.getInstance().formatInterval(1000 * getIntent().getLongExtra(KEY_DURATION, 0L)));
-        // Divided by 1000 as a float, e.g. 2500 shows "2.5"; a missing extra, or one stored as a
-        // long, shows "0.0".
-        mTvTrackDistance.setText(getIntent().getIntExtra(KEY_DISTANCE, 0) / 1000f + "");
+        // Divided by 1000 as a float, e.g. 2500 (int or long) shows "2.5"; a missing or
+        // non-numeric extra shows "0.0".
+        mTvTrackDistance.setText(readDistanceKm() + "");
         locateOnce();
+    }
+
+    /**
+     * Reads the distance extra in metres whatever numeric type the caller stored it as.
+     */
+    private float readDistanceKm() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0f;
+        }
+        Object distance = extras.get(KEY_DISTANCE);
+        if (distance instanceof Number) {
+            return ((Number) distance).floatValue() / 1000f;
+        }
+        return 0f;
     }
 
     /**
